The ad skip link can disappear for good: pausing and resuming a skippable ad that has no jump URL hides it, and it never returns. Ads with a zero skip delay never offer it. A skippable ad should offer the link whenever its delay has passed, including after a resume.

Two things combine here. In startTimer, when the head or tail entry has no jump URL, the else branch calls hideJumpTextView, which hides the skip link, although the condition is about the detail button. The tick handler then shows the link only on the one tick where the remaining count equals totalTime minus jumTime. Once that tick has passed, nothing in the countdown brings the link back. BJPlayerView both pauses and starts this presenter, so a start in the middle of a countdown is an ordinary case.

Take a total of 15 and a skip delay of 5. The link appears at 10. If the ad is paused at 7 and started again without a jump URL, the link is hidden, the next tick delivers 6, 6 is not 10, and the viewer has no skip link for the rest of the ad. With a delay of 0 the threshold is 15, but the first tick already delivers 14, so the link never shows at all. The equality also relies on every value reaching the main thread: the count is decremented before observeOn, so a pause between the two can probably swallow exactly the value that matters.

Only correcting the else branches would save the link on resume but leave the zero delay and the lost tick broken. Only relaxing the comparison would make the link vanish for up to a second on each resume. I therefore treat the link as a function of the remaining count: it is available when skipping is allowed and the count is at or below the threshold. startTimer applies that rule at once, showing or hiding the link, and each positive tick applies it again. The missing-URL branches hide the detail button, which is what their condition describes. When showTimer is false the start still hides the link, so an ad without a countdown does not gain one.

Callers will notice that a zero-delay ad shows the link from the start, that a start before the threshold hides it even when there is a jump URL, and that a missing URL now hides the detail button. showJumpTextView is also called on every tick past the threshold; it probably only sets visibility, but that still has to be checked. A delay longer than the total gives a negative threshold, so the link stays hidden on every positive tick, as it does today. Tests should pin the resume at 7 with a total of 15 and a delay of 5, with and without a jump URL, the zero delay, and a start at 12 that keeps the link hidden until 10.

@@ -65,15 +65,21 @@
             if (!TextUtils.isEmpty(getFrontJumpUrl())) {
                 view.showCheckDetailButton();
             } else {
-                view.hideJumpTextView();
+                view.hideCheckDetailButton();
             }
         }
         if (getAdHeadOrTail() == BJPlayerView.VIDEO_CONTENT_TYPE_TAIL) {
             if (!TextUtils.isEmpty(getTailJumpUrl())) {
                 view.showCheckDetailButton();
             } else {
-                view.hideJumpTextView();
-            }
+                view.hideCheckDetailButton();
+            }
+        }
+        // Set from the current count, so a resumed countdown keeps a skip link it already earned.
+        if (showTimer() && tickTime != null && canSkipAt(tickTime.get())) {
+            view.showJumpTextView();
+        } else {
+            view.hideJumpTextView();
         }
         if (showTimer()) {
             // A live subscription means the countdown already runs, so repeated startTimer calls
@@ -100,10 +106,7 @@
                                     destroyTimer();
                                 } else {
                                     view.onTimeUpdate(aLong);
-                                    // The skip link appears on the single tick where remaining
-                                    // equals totalTime minus jumTime: with 15 and 5 it shows when
-                                    // 10 remain, after five ticks.
-                                    if (shouldJumpAd && (aLong == (totalTime - jumTime))) {
+                                    if (canSkipAt(aLong)) {
                                         view.showJumpTextView();
                                     }
                                 }
@@ -223,6 +226,13 @@
         if (canDo) {
             actionStatistics.onAdReport(headOrEnd, reportType, videoItem);
         }
+    }
+
+    /**
+     * Whether the skip link is due: with a total of 15 and a delay of 5, from 10 remaining on.
+     */
+    private boolean canSkipAt(long remaining) {
+        return shouldJumpAd && remaining <= totalTime - jumTime;
     }
 
     /**
